When the standings feed answers with an empty "table" array, the fragment treats it as a good result. It shows only the header row. It also keeps that empty result, so every later view creation in the same fragment instance shows the same empty table and never tries the download again. A cached holder without teams, which can also be put into the public sObj directly, blocks the download in the same way. An empty feed should count as a failed load: nothing cached, the spinner hidden, and the next view creation fetching again. A failed parse should also not leave half a table in the result.

At the moment, onCreateView decides between drawing and downloading by a single null check on the holder from getStandingObj. Any non-null holder counts as "already fetched". That includes one whose list is empty, and then the cached branch runs its loop from 0 to len inclusive with len equal to 0, so it draws the header row and nothing else. No download is started.

An empty holder can reach the cache through the normal path. In doInBackground, a feed whose "table" key holds an empty array raises no exception. jsonTable.length() is 0, both copy loops are skipped, progress_status is set to 1, and ERROR keeps its initial 0. onPostExecute sees an error flag of 0 and calls ProcessStanding, and the first thing ProcessStanding does is setStandingObj(stand). From then on the fragment instance is stuck with an empty table. The user only gets the standings back once the fragment itself is replaced.

Here is the example in concrete terms. With a response of {"table": []} the present code returns a holder with zero rows and error flag 0. ProcessStanding adds a single black header row and caches the holder. Every later onCreateView goes into the cached branch and adds that header row again. With the new lines, the same response sets ERROR to 1 because parser is empty, so onPostExecute hides the progress bar and draws nothing. sObj stays null, and the next onCreateView starts a fresh LeagueTable.

A second, smaller weakness is in the failure path. The field comment on parser says it plainly: on failure the holder still receives any rows added before the error. Take a feed whose fifth team object lacks "gd". Four Standing objects are already in parser when getString throws JSONException, so the holder carries four rows flagged as an error. Today nothing draws them because onPostExecute checks the flag. But a holder that says "error" while holding a partial table is misleading to anything that reads it later. I clear parser in both catch blocks, so an error holder always has zero rows, and I rewrite that field comment.

I want one definition of "usable standings" and not scattered checks. So I add a small private static hasStandings that takes a StandingHolder and returns true only when the holder is non-null, its list is non-null, and the list is not empty. onCreateView uses it in place of the null check. That also covers the case where a caller assigns the public sObj field directly to an empty or list-less holder, because that now leads to a download and not a header-only table. The cached branch itself is unchanged. When it runs, the list is guaranteed to have at least one team.

I considered fixing only onCreateView and leaving the cache alone. But then ProcessStanding would still store an empty holder, getStandingObj would hand it to anyone who asks, and the empty result would still be drawn as a header-only table. Treating an empty array as an error where the data is parsed is the more honest place. It keeps the existing contract that ProcessStanding only sees successful results, and onPostExecute already does the right thing for errors: it hides the spinner first and draws nothing. So no new path is needed there.

ProcessStanding is part of the StandingResponse interface, and nothing stops another task from calling it with an empty holder. I put the same hasStandings check at its top and return before caching or drawing. Today's code would draw a lone header row in that case. Returning early matches what an errored download shows, which is an empty table, and it keeps the cache free of empty holders. The comment there already explains why caching comes before drawing. I extend it to say that a holder without teams is neither cached nor drawn, so the next view creation downloads again.

Several comments become false and need mending. The sObj field comment says a non-null value is drawn without a download. It now has to say a holder with at least one team. The comment above the branch in onCreateView changes the same way. The ERROR field comment needs to mention the empty feed as a cause. The parser comment changes as described above. The comment in onPostExecute about a non-zero error drawing nothing stays true, and so does the one saying a holder is returned on every path.

Edge cases. A feed with exactly one team parses into one Standing, hasStandings is true, and the table gets a header plus one row coloured with the band for position 1, exactly as today. A full twenty-team feed behaves identically to now. A holder whose getStandingObject returns null would throw inside the old cached branch on size(). With the new check it leads to a download instead. The launch counter, the analytics event and the ad logic are untouched.

A test should pin three things down. First, an empty "table" array yields a holder with error flag 1 and no rows, and sObj stays null afterwards. Second, a feed that fails partway yields an error holder with an empty list. Third, setting sObj to a holder with an empty list and creating the view starts a download and does not draw a header-only table, while a holder with teams still skips the download.

@@ -42,9 +42,9 @@
 public class TableVPLFragment extends Fragment implements StandingResponse {
 
     /**
-     * Cached standings, set by ProcessStanding; when non-null in onCreateView the table is drawn
-     * from it and no download is started. It is public, so it can be read or replaced directly as
-     * well as through the accessors.
+     * Cached standings, set by ProcessStanding; when it holds at least one team in onCreateView
+     * the table is drawn from it and no download is started. It is public, so it can be read or
+     * replaced directly as well as through the accessors.
      */
     public StandingHolder sObj = null;
     private FirebaseAnalytics firebaseAnalytics;
@@ -110,10 +110,11 @@
         View rootView = inflater.inflate(R.layout.table, container, false);
         TableLayout t = (TableLayout) rootView.findViewById(R.id.epl_table);
         ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progress);
-        // A non-null holder means this fragment instance already fetched the standings, so rows
-        // are rebuilt from it instead of downloading again.
+        // A holder with at least one team means this fragment instance already fetched the
+        // standings, so rows are rebuilt from it instead of downloading again. A missing or empty
+        // holder, which sObj can also be set to directly, starts a fresh download.
         StandingHolder stand = getStandingObj();
-        if (stand == null) {
+        if (!hasStandings(stand)) {
             try {
                 // Made visible here and hidden by LeagueTable.onPostExecute whatever the outcome
                 // of the download.
@@ -304,7 +305,12 @@
     public void ProcessStanding(StandingHolder stand, TableLayout t) {
         // Caching before drawing makes a later view recreation in this instance take the cached
         // branch of onCreateView. This method is only reached from onPostExecute when the error
-        // flag is 0.
+        // flag is 0, which doInBackground only leaves in place when at least one team was parsed;
+        // a holder without teams is neither cached nor drawn, so the next view creation downloads
+        // again.
+        if (!hasStandings(stand)) {
+            return;
+        }
         setStandingObj(stand);
         int len = stand.getStandingObject().size();
         // Builds the same layout as the cached branch of onCreateView, with the header at i = 0
@@ -433,6 +439,16 @@
         return sObj;
     }
 
+    /**
+     * True only for a holder that has a standings list with at least one team; anything else is
+     * treated as not fetched, so it is never drawn from the cache nor stored in it.
+     */
+    private static boolean hasStandings(StandingHolder holder) {
+        return holder != null
+                && holder.getStandingObject() != null
+                && !holder.getStandingObject().isEmpty();
+    }
+
     public void setStandingObj(StandingHolder sObj) {
         this.sObj = sObj;
     }
@@ -443,13 +459,13 @@
      */
     public class LeagueTable extends AsyncTask<String, Integer, StandingHolder> {
         /**
-         * 0 on success, set to 1 when parsing fails; it is passed into StandingHolder and checked
-         * in onPostExecute.
+         * 0 on success, set to 1 when parsing fails or the feed holds no teams; it is passed into
+         * StandingHolder and checked in onPostExecute.
          */
         int ERROR;
         /**
-         * Accumulates the parsed rows; on failure the holder still receives any rows added before
-         * the error.
+         * Accumulates the parsed rows; it is cleared on failure, so a holder flagged as an error
+         * never carries a partial table.
          */
         ArrayList<Standing> parser = new ArrayList<>();
         /**
@@ -502,15 +518,22 @@
                         // gd, point, which differs from the on-screen column order.
                         parser.add(new Standing(team, played, won, lost, draw, gf, ga, gd, point));
                     } // end of for loop over totalTable array
+                    // An empty "table" array parses without an exception but gives nothing to
+                    // show, so it is reported as an error rather than cached as a valid table.
+                    if (parser.isEmpty()) {
+                        ERROR = 1;
+                    }
                     progress_status = 1;
                 } catch (JSONException JSONEx) {
                     progress_status = 1;
                     ERROR = 1;
+                    parser.clear();
                 } catch (NullPointerException nle) {
                     // A NullPointerException while reading or parsing is treated the same as a
                     // JSON failure.
                     progress_status = 1;
                     ERROR = 1;
+                    parser.clear();
                 }
             } // end of while loop
 
